An app's settings can be built from an imported JSON object, but there is no way to turn that item back into a row for the local "app" table. Any code that wants to store an imported app has to repeat the whole column mapping itself. That means knowing that the JSON "id" is the table's "_id", that flags are stored as 1 or 0, and what the raw options text was, which the item no longer keeps once it has split it into a list. The item should be able to produce the values for its own table row, so that storing an import stays in step with the column list.

Today the class reads in two directions only. It reads from a ContentValues row fetched by id, or from a JSONObject. Both paths first call setDefaults and then assign the public fields one by one. Nothing goes the other way. An item built from JSON, which is what SyncData does with new AppItem(appJson), can be inspected, but it cannot hand back a row shaped like the table that columns and columnTypes describe. Any caller that stores the import has to know the mapping itself.

That mapping is not trivial, which is why I want it next to the code that already knows it. The JSON key is "id" while the table key is "_id". Every use* and show* field except useSlide, which is a String, is a boolean that was made by comparing an integer to 1, so writing it back means turning true into 1 and false into 0. The options column is TEXT, but the item only keeps options as a List produced by splitList, and that method lives in Model. I do not want to guess its separator to rebuild the string. So the item has to remember the text it split.

So I keep the raw options string in a new private field beside the list. In fillFromValues it gets the value of getAsString("options"), and in fillFromJson the value of getString("options"). Each path then passes that same string to splitList, so the list comes out exactly as before. In the JSON path the assignment sits at the same point in the sequence. A missing "options" key still throws at the same place, and the fields before it keep their JSON values just as they do now. setDefaults sets the text to "" next to the empty list, so an item that was never filled exports an empty options string. That matches the column default in columnTypes, TEXT NOT NULL DEFAULT ''.

The export method builds a ContentValues with every field that has a column. I use the exact names from columns so the keys line up with what fillFromValues reads. The long fields (id, icon, imprint, multi, notify) go in as Long. The int fields go in as Integer, which autoboxing picks for ContentValues.put. The strings go in as they are, and every boolean goes through a small private helper that returns 1 or 0. Because reading uses == 1, a stored 1 reads back as true and a stored 0 as false, so a row written by the item and loaded again by id gives the same field values.

Two names need a decision. The table has a "sync" column but the item has no field for it. Writing a made-up value there could clash with whatever the sync code uses it for, so I leave it out, and the column keeps its table default on insert or its current value on update. The other name is "author". fillFromValues reads it even though it is not in columns, so it is probably always null there. It has no column, so it is not exported. That means the produced values hold 42 keys, one fewer than columns.length. I say so in the method's comment, so nobody feeds the result straight into fillFromValues and expects it to pass the size check.

I considered having the method return null or throw when isValid is false. I decided against it, because defaults are a legitimate state and the callers already check isValid themselves, as AppConfig does. The comment tells callers to check it first. Take an example. With a JSON object that lacks "theme", fields id through icon come from the JSON, theme stays 1, and isValid is false. Exporting that item anyway would store theme 1 and syncInterval 600000, which is exactly why the caller should look at isValid before writing.

Another example shows the one place where the round trip is lossy by design. A JSON object with "useNavbar" set to 2 makes useNavbar false under the present lines, because 2 == 1 fails. The export then writes useNavbar as 0, not 2. That is consistent with how the item already interprets flags, and I do not try to preserve the original integer. A JSON "id" of 17 comes out as "_id" 17. A "useSlide" of "off" is written as the string "off" into the TEXT column at that position.

Nothing that callers use today changes. No public field is renamed or retyped, both constructors behave as before, and the hasOption* methods still test the same list. The header comment gains a sentence naming the new way out of the item. The comment in setDefaults about text fields starting empty stays true, since the raw options text also starts empty.

A test should pin down a few things. Build an item from a complete JSON object and export it. Every key except "sync" should be present and equal to the JSON value, with booleans as 1 or 0. "_id" should carry the JSON "id", and "options" should be the exact source string. A second case uses a fresh item with only defaults. It should export theme 1, useSlide "off", syncInterval 600000, slideInterval 7500 and an empty options string. A third case checks that the result has columns.length minus one keys, so the "sync" omission is deliberate and visible.

Finally, I place the method right after fillFromJson so the three mappings sit together. I also keep the field order in the export close to the order of the fills. Then anyone who adds a column to columns and columnTypes will see the third place that needs the same name.

@@ -5,7 +5,8 @@
  * columns and columnTypes are index-aligned with 43 entries each, so a column added to one must be
  * added at the same position in the other. isValid reports whether the last fill ran to
  * completion. The hasOption* accessors test single-letter entries in the options list, and other
- * classes read the public fields directly.
+ * classes read the public fields directly. toContentValues turns the item back into values for
+ * the same table, so an item built from JSON can be stored.
  */
 package de.mivalin.bewussttv.theme;
 
@@ -108,6 +109,7 @@
 
 	// Local variables
 	private List<String> options;
+	private String optionsText;
 	private String description;
 	private String author;
 
@@ -148,7 +150,8 @@
 			this.visible = values.getAsInteger("visible");
 			this.created = values.getAsInteger("created");
 			this.modified = values.getAsInteger("modified");
-			this.options = this.splitList(values.getAsString("options"));
+			this.optionsText = values.getAsString("options");
+			this.options = this.splitList(this.optionsText);
 			this.title = values.getAsString("title");
 			this.description = values.getAsString("description");
 			this.author = values.getAsString("author");
@@ -221,7 +224,8 @@
 			this.visible = jsonObject.getInt("visible");
 			this.created = jsonObject.getInt("created");
 			this.modified = jsonObject.getInt("modified");
-			this.options = this.splitList(jsonObject.getString("options"));
+			this.optionsText = jsonObject.getString("options");
+			this.options = this.splitList(this.optionsText);
 			this.title = jsonObject.getString("title");
 			this.description = jsonObject.getString("description");
 			this.notice = jsonObject.getString("notice");
@@ -275,6 +279,77 @@
 	}
 
 	/**
+	 * Values for writing this item to the app table, keyed by the names in columns. Every column
+	 * except "sync" is present, so "sync" keeps its table default; the result therefore holds one
+	 * key fewer than columns.length. Flags are stored as 1 or 0 and options as the text it was
+	 * read from. Callers should check isValid first.
+	 *
+	 * @return values for insert or update
+	 */
+	public ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+
+		values.put("_id", this.id);
+		values.put("state", this.state);
+		values.put("visible", this.visible);
+		values.put("created", this.created);
+		values.put("modified", this.modified);
+		values.put("options", this.optionsText);
+		values.put("title", this.title);
+		values.put("description", this.description);
+		values.put("notice", this.notice);
+		values.put("icon", this.icon);
+
+		values.put("imprint", this.imprint);
+		values.put("useTerms", AppItem.flag(this.useTerms));
+		values.put("termsChanged", this.termsChanged);
+		values.put("termsTitle", this.termsTitle);
+		values.put("termsContent", this.termsContent);
+
+		values.put("useMulti", AppItem.flag(this.useMulti));
+		values.put("multi", this.multi);
+		values.put("theme", this.theme);
+		values.put("useYoutubeApp", AppItem.flag(this.useYoutubeApp));
+		values.put("useBrowser", AppItem.flag(this.useBrowser));
+		values.put("useSlide", this.useSlide);
+		values.put("useNavbar", AppItem.flag(this.useNavbar));
+		values.put("useNavbarIcons", AppItem.flag(this.useNavbarIcons));
+		values.put("useNotify", AppItem.flag(this.useNotify));
+		values.put("notify", this.notify);
+		values.put("admobKey", this.admobKey);
+		values.put("useSearch", AppItem.flag(this.useSearch));
+		values.put("useHistory", AppItem.flag(this.useHistory));
+		values.put("useShare", AppItem.flag(this.useShare));
+		values.put("useMemorize", AppItem.flag(this.useMemorize));
+
+		values.put("useAutoCat", AppItem.flag(this.useAutoCat));
+		values.put("autoCatCount", this.autoCatCount);
+		values.put("autoCatVisible", this.autoCatVisible);
+		values.put("autoCatTitle", this.autoCatTitle);
+		values.put("autoCatDescription", this.autoCatDescription);
+		values.put("autoCatBackground", this.autoCatBackground);
+		values.put("autoCatBackgroundLand", this.autoCatBackgroundLand);
+		values.put("autoCatSorting", this.autoCatSorting);
+
+		values.put("showSingleCat", AppItem.flag(this.showSingleCat));
+		values.put("showEmptyCat", AppItem.flag(this.showEmptyCat));
+
+		values.put("syncInterval", this.syncInterval);
+		values.put("slideInterval", this.slideInterval);
+
+		return values;
+	}
+
+	/**
+	 * Integer form of a flag, the inverse of the comparison to 1 used when reading
+	 */
+	private static int flag(boolean value)
+	{
+		return value ? 1 : 0;
+	}
+
+	/**
 	 * Check for option
 	 *
 	 * @param search
@@ -299,6 +374,7 @@
 		this.created = 0;
 		this.modified = 0;
 		this.options = new ArrayList<String>();
+		this.optionsText = "";
 		this.title = "";
 		this.description = "";
 		this.notice = "";
